Chooser popups are placed as if there were only one screen. With the application on a second monitor, the dialog jumps back to the primary one. Near the bottom edge it slides over the field it belongs to, and a right-aligned dialog can start off the left edge. The popup should open on the monitor showing its component and avoid taskbars. It should open above the component when it does not fit below with the bottom margin, and keep the side margins by its own position. Oversized dialogs should keep their top left corner on the monitor.

The placement code converts the component's origin to absolute screen coordinates, but then compares the result with Toolkit.getScreenSize(), which is only a width and a height. That comparison is sound on a single monitor whose origin is (0,0). As soon as the desktop has a second monitor, the component's coordinates can be larger than that width or negative, and both cases are read as "does not fit".

Take a primary screen of 1024x768 and a second monitor of 1280x1024 starting at (1024,0). A component at (1500,100) sized 100x20 asks for a 300x200 left-aligned dialog. Today 1500+300+20 exceeds 1024, so x becomes 1024-300-20 = 704, and the dialog opens at (704,120) on the wrong monitor. A monitor to the left of the primary fails the other way: a component at x = -1000 is below 20, so the dialog is pushed to x = 20.

The cure is to test against a rectangle with an origin instead of a bare size. The component already knows its GraphicsConfiguration, whose bounds are in the same coordinate space that convertPointToScreen produces. With the area starting at 1024 and 1280 wide, the right limit is 2284, the dialog's right edge at 1800 is well inside, and the result is (1500,120), directly under the component.

I also take the screen insets off that rectangle, so a taskbar or menu bar on any side is respected. The present 30 pixel bottom margin looks like a rough allowance for a taskbar, though that is probably only part of its purpose. I keep the 30 and the 20 as they are and give them names, because they also leave breathing space on a monitor without any insets. On a desktop with a bottom taskbar the dialog therefore switches position somewhat earlier than before, which is the intended outcome.

The second weakness is vertical. The check adds the dialog height and 30 to the component's own y and ignores the component's height. When it fails, y is simply moved up to the bottom margin. For a component at (900,600) sized 100x20 and a 300x200 dialog on a 1024x768 screen, 600+200+30 is 830, so y becomes 538. The dialog then spans 538 to 738 and hides the component, which occupies 600 to 620.

With the new rule the lower limit is 768-30 = 738 when there are no insets. Below the component the dialog would end at 820, so it goes above instead, at y = 400, ending exactly where the component begins. Horizontally the answer stays at 704, so the location is (704,400). The limit now applies to the location actually computed, so a dialog that used to intrude slightly into the bottom margin also flips: a component at y = 530 with height 20 gives y = 550 today and 330 afterwards.

Opening above has its own traps. If the component itself sits below the lower limit, for instance in a window dragged partly off the bottom, subtracting the dialog height from its y could still leave the dialog too low. I therefore take the smaller of the component's y and the lower limit first. If there is not enough height above either, I fall back to today's behaviour of sliding up to the margin, but never past the top of the usable area, so the title bar of a very tall dialog remains reachable.

The horizontal checks have a related flaw: they look at the component's x even when the dialog is right aligned. A component at x = 50 that is 100 wide, with a 300 wide dialog, puts the dialog at x = -150. Neither condition fires, since 50+300+20 is only 370 and 50 is not under 20, so the dialog starts off the screen, or on the neighbouring monitor. In the opposite corner, a component at 900 has a perfectly good right-aligned x of 700 replaced by 704. Testing the computed x gives 20 in the first case and leaves 700 in the second.

The left check runs last and is no longer an else branch. That matters for a dialog wider than the space between the margins: a 1000 pixel dialog on the 1024 screen is moved to x = 4 today when it overflows, and an even wider one can go negative. Letting the left limit win puts it at 20, so if anything must spill over, it is the right side.

I considered walking over all screen devices and picking the one that contains the component's origin. That would handle a window straddling two monitors more precisely, while the component's configuration follows its window and can name the other monitor. Asking the component is much simpler and covers the ordinary case, so I accept that limit. When a component has no configuration, as when it is not yet in a window, I use the toolkit's screen size, the same basis as today.

Both public signatures stay as they are. Chooser passes the alignment flag and MultiSelectChooser uses the shorter form, so both gain the new placement without being touched. One point still to check is that the height they hand in matches the final size of the dialog: when opening above, a smaller real dialog would leave a gap between itself and the field, which a dialog placed directly below the field never shows.

A test can use a bare component with set bounds and no window, which probably takes the fallback, and compute its expectations from the toolkit's screen size. It should pin down the plain case below, the flip above, the slide when neither side has room, a component under the lower limit, right alignment near both side edges, and a dialog wider than the room available. The two-monitor case needs a real desktop or a component that overrides getGraphicsConfiguration with bounds whose origin is not zero, which also guards against losing the x and y of the area.

@@ -1,5 +1,6 @@
 /*
- * Helpers for choosers: placing a popup dialog just below a component on screen, converting
+ * Helpers for choosers: placing a popup dialog just below a component, or above it when there is
+ * no room below, on the monitor that shows the component, converting
  * between slash-separated path strings and lists of DefaultMutableTreeNode path elements,
  * comparing two node paths by their string forms, and listing the models below the root model
  * directory. convertStringToPath always starts its list with an empty root node, and
@@ -13,7 +14,10 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
 import java.util.ArrayList;
@@ -28,13 +32,18 @@
 
 public class ChooserUtil
 {
+    // Pixels kept free between a popup dialog and the edges of the usable monitor area.
+    private static final int BOTTOM_MARGIN = 30;
+    private static final int SIDE_MARGIN = 20;
+
     public static Frame getFrameForComponent(JComponent c)
     {
         return JOptionPane.getFrameForComponent(c.getParent());
     }
 
     /**
-     * Same placement, with the dialog's left edge lined up with the component's left edge.
+     * Same placement, with the dialog's left edge lined up with the component's left edge as far
+     * as the side margins allow.
      */
     public static Point getDialogLocationRelativeToComponent(
         JComponent component, int dialogWidth, int dialogHeight )
@@ -43,11 +52,15 @@
     }
 
 
+    /**
+     * Finds the screen position for a dialog that belongs to the component. The dialog goes below
+     * the component, or above it when it does not fit below, and stays on the component's monitor.
+     * If neither side has room, it slides up from the bottom margin and covers the component.
+     */
     public static Point getDialogLocationRelativeToComponent(
         JComponent component, int dialogWidth, int dialogHeight, boolean rightAlign )
     {
-        Toolkit kit = Toolkit.getDefaultToolkit();
-        Dimension screenSize = kit.getScreenSize();
+        Rectangle area = getUsableScreenArea( component );
         Point pComponent = new Point();
 
         // The component's origin (0,0) is converted to screen coordinates, so the result is an
@@ -65,20 +78,54 @@
         else
             pLocation.x = pComponent.x;
 
-        // The fit checks use the component's own position, not the computed location, and keep a
-        // 30 pixel bottom margin and 20 pixel side margins. Example: screen 1024x768, component at
-        // (900,100) sized 100x20, dialog 300x200, left aligned: y = 120 stays because 100+200+30
-        // <= 768, while 900+300+20 > 1024 moves x to 1024-300-20 = 704, giving (704,120). A
-        // horizontal clamp also replaces a right-aligned x.
-        if ( (pComponent.y + dialogHeight + 30) > screenSize.height )
-            pLocation.y = screenSize.height - dialogHeight - 30;
-
-        if ( (pComponent.x + dialogWidth + 20) > screenSize.width )
-            pLocation.x = screenSize.width - dialogWidth - 20;
-        else if ( pComponent.x < 20 )
-            pLocation.x = 20;
+        // The fit checks use the computed location. Example: usable area 1024x768 at (0,0),
+        // component at (900,600) sized 100x20, dialog 300x200, left aligned: 620+200 > 738 puts
+        // the dialog above at y = 400, while 900+300 > 1004 moves x to 704, giving (704,400).
+        int lowerLimit = area.y + area.height - BOTTOM_MARGIN;
+
+        if ( (pLocation.y + dialogHeight) > lowerLimit )
+        {
+            // The component itself may lie below the limit, so the dialog ends at the higher one.
+            int yAbove = Math.min( pComponent.y, lowerLimit ) - dialogHeight;
+
+            if ( yAbove >= area.y )
+                pLocation.y = yAbove;
+            else
+                pLocation.y = Math.max( area.y, lowerLimit - dialogHeight );
+        }
+
+        int leftLimit = area.x + SIDE_MARGIN;
+        int rightLimit = area.x + area.width - SIDE_MARGIN;
+
+        if ( (pLocation.x + dialogWidth) > rightLimit )
+            pLocation.x = rightLimit - dialogWidth;
+
+        // Checked last, so a dialog that is too wide keeps its left edge on the monitor.
+        if ( pLocation.x < leftLimit )
+            pLocation.x = leftLimit;
 
         return pLocation;
+    }
+
+
+    /**
+     * The area, in screen coordinates, of the component's monitor without taskbars and the like.
+     * A component that has no graphics configuration yet gets the whole default screen.
+     */
+    private static Rectangle getUsableScreenArea( JComponent component )
+    {
+        Toolkit kit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration config = component.getGraphicsConfiguration();
+
+        if ( config == null )
+            return new Rectangle( kit.getScreenSize() );
+
+        Rectangle bounds = config.getBounds();
+        Insets insets = kit.getScreenInsets( config );
+
+        return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom );
     }
 
 
